Returning from the add-project screen leaves the inspection list unchanged. Items added there stay invisible, and cannot be opened, until the user leaves and re-enters this screen. The list should be read again from the database whenever the add screen closes, whatever result it reports, so new main items appear right away. Returning from the detail screen should behave as it does today.

Today the add button builds an Intent for AddProjectActivity, passes the shared mBundle as the "bundle" extra and calls plain startActivity. The comment right above it says the activity is started without a result, so the list is not reloaded when it returns. listMain and the adapter keep whatever the last load produced. Anything the add screen writes into check_table_01 for the same mfg, pre_date, kind and part therefore stays off screen. Since the item click listener indexes listMain directly, those items also cannot be opened until the fragment is created again. The detail screen does not have this gap, because its launcher callback queues message 2 on the worker.

The code suggests two ways to close the gap. One is to reuse the existing launcher. I reject that because its callback only acts on RESULT_OK, reads a bundle out of the returned data and clears isMid. The add screen probably does none of that, and a null data Intent would trip the assert there. The other is to queue a load from onResume. That would also fire on the first start and after the detail screen returns, duplicating message 1 and message 2. So I register a second ActivityResultLauncher as a field, next to the first one, so it exists before the fragment is created. Its callback ignores the result code and queues message 1 on childHandler. The add button then launches through it. The add screen probably finishes with RESULT_CANCELED when it just saves and closes, so gating on RESULT_OK would most likely never reload.

I choose message 1 over message 2. Message 2 restores result_position, which belongs to the last tapped row, not to anything related to the add screen, and may not be set at all. Message 1 rebuilds the list through getMainList and opens it at row 0, the same view the user gets on first entry. mBundle is left untouched, so the query keys stay the same.

Ordering stays safe. When the add screen covers this fragment, onPause queues message 11. The result callback is delivered later, when the fragment comes back, so the reload queues after the save on the same looper and sees its effects. isMid is never set on this path, so that save still runs as before. A reload after a plain back press costs one main query plus one child query per main item, and it also returns the list to row 0. The comment above the button, which claims no reload happens, has to be corrected.

Example: a part with main items A, B and C, where the user adds a row with main_item D for the same keys. Under the present lines, returning shows three rows, and listMain has size 3. Under the new lines, message 1 runs getListMain again, producing four parent entities in order_main/order_sub order, and the list opens at row 0. If the user backs out without adding anything, the list is rebuilt with the same three rows. A test should launch the add screen, finish it with RESULT_CANCELED after inserting a matching row, and assert that the adapter's count grows by one.

@@ -127,6 +127,20 @@
                     }
                 }
             });
+    /**
+     * Opens the add screen. Whatever result code comes back, the list is loaded again through
+     * message 1, so items added there show up without leaving this screen.
+     */
+    private final ActivityResultLauncher<Intent> addLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    LogModel.i(TAG, "addLauncher:" + result.getResultCode());
+                    // Queued behind the save that onPause sent when the add screen opened, so
+                    // the reload reads the table after that save has run.
+                    childHandler.sendMessage(childHandler.obtainMessage(1));
+                }
+            });
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_project;
@@ -152,10 +166,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AddProjectActivity.class);
-                // Passes the current query keys on. The activity is started without a result, so
-                // this code does not reload the list when it returns.
+                // Passes the current query keys on. The list is loaded again when the activity
+                // returns, so newly added items appear and can be opened.
                 intent.putExtra("bundle",mBundle);
-                startActivity(intent);
+                addLauncher.launch(intent);
             }
         });
         lv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
